The dismissal callback on the event dialog does not survive recreation. The listener is only held in a field, so after a rotation or process restore the rebuilt dialog has none and closing it only logs "DialogFragmentDismissed not set". The host never hears that the dialog went away.

When the host activity, parent fragment or target fragment implements the callback, the dialog should reconnect to it by itself. The promise that the callback fires only once should also hold across recreation and when the dialog is cancelled rather than dismissed.

Today the fragment keeps its `OnDialogFragHide` in `mListener`, and `setOnFragDismissedListener` is the only way to fill it. The javadoc on that setter already says that a recreated fragment has no listener until the setter is called again. In practice nobody calls it again. The system rebuilds the fragment through the empty constructor and restores only the arguments bundle, which holds the `OtherEvents` under "object". When the user later closes the dialog, `onDismiss` finds `mListener` null, takes the else branch and logs "DialogFragmentDismissed not set". The host is never told, so anything it was waiting on, such as showing the next event, simply stalls.

The usual Android remedy is to let the host implement the callback and have the fragment find it when it is attached. I want to keep the existing setter exactly as it is for callers that pass an anonymous listener. On top of it, `onAttach` will look for a listener when none has been set. It checks the target fragment first, then the parent fragment, then the attaching context, and takes the first one that is an `OnDialogFragHide`. That order puts the most specific owner first. A dialog shown with a target fragment belongs to that fragment, and a dialog shown from a child fragment manager belongs to its parent. Only if neither qualifies does the activity count. The support library probably restores the target fragment reference before calling `onAttach`, so the lookup should work after recreation too. A test should check that.

I considered putting the listener into the arguments, but an interface pointing at an activity or fragment cannot be serialised sensibly. A stored reference would also be stale after recreation. Another option is to require the host to implement the interface and throw otherwise. That would break every caller that uses only the setter, so the lookup stays optional, and the setter still wins whenever it has been called.

A listener found on the host must not outlive the host. I track with a boolean whether `mListener` came from the lookup. `onDetach` clears it only in that case, so the fragment does not hold on to an activity that is being destroyed. A listener passed explicitly through the setter stays untouched, as it does now. Calling the setter resets the flag, so an explicit listener set after attachment is never cleared by `onDetach`. If a caller passes null to the setter, the next attach may find a host listener again, which seems right.

The `dismissed` flag gives the "only once" guarantee, but it is a plain field and is lost along with the listener. Once the listener can survive recreation, the flag has to survive as well. Otherwise a dialog that already reported itself before a configuration change could report again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is saved state. This key lives only in the fragment's own instance state, not in any stored format or setting, and it defaults to false when absent.

While checking the once-only promise I looked at `onCancel`. Its condition is `mListener != null && dismissed`, without the negation that `onDismiss` has. With `dismissed` false, as it always is today on a first close, a cancel only logs, and the following `onDismiss` does the notifying. Once `dismissed` can come back as true from saved state, that same condition would fire the listener from `onCancel` a second time. That breaks the promise this task is about. So `onCancel` gets the same `!dismissed` test as `onDismiss`. On a cancel, `onCancel` now notifies and sets the flag, and the `onDismiss` that follows takes its else branch and only logs. The host still receives exactly one `onFragmentDismissed` per close, only a moment earlier on the cancel path.

Here is a concrete example. An activity implements `OnDialogFragHide`, shows the dialog through `newInstance`, and passes itself to the setter. The device rotates and then the user closes the dialog. Today the rebuilt fragment has `mListener` null, so `onDismiss` logs "DialogFragmentDismissed not set" and the activity gets nothing. With the change, `onAttach` on the rebuilt fragment finds the new activity instance as the context. It stores it and marks it as host-found, and the close calls `onFragmentDismissed` once on the live activity.

A second example covers the flag. Suppose the listener was already notified, so `dismissed` is true, and the fragment state is saved. The restored fragment reads true back. A later `onDismiss` then fails the `!dismissed` test and only logs, and so does a later `onCancel`, instead of notifying a second time. Today that restored fragment would start with `dismissed` false and notify again, if it had any listener at all.

Several parts have to change beyond the new lifecycle methods. The imports need `android.content.Context` for the `onAttach` signature and the support `Fragment` for the target and parent lookups. Two fields are added: the saved-state key and the host-found marker. The setter's javadoc currently says a recreated fragment has no listener until the setter is called again, and that is no longer true when the host implements the interface, so it gets rewritten. The setter also clears the marker. The header comment describes the listener as set only through the setter, and the interface javadoc talks only about `onDismiss`; both are adjusted.

There are some edge cases. If several candidates implement the interface, the target fragment wins. A dialog with no qualifying host and no setter call behaves exactly as today and logs on close. A caller that sets a listener before showing the dialog keeps it, because `onAttach` looks only when `mListener` is null. The arguments bundle and the way `onCreateDialog` builds the view are not touched, so the title, description, notice, image and the button container visibility come out as before.

Tests should pin down the lookup order with fakes for target, parent and activity. They should also check that recreation with a host activity delivers exactly one callback. A restored true `dismissed` should suppress both `onDismiss` and `onCancel` notifications. A cancel followed by a dismiss should produce one callback, not zero or two. After detach, a host-found listener should be cleared, while an explicitly set one should remain.

@@ -2,15 +2,19 @@
  * Shows an OtherEvents item in a custom dialog and tells a listener when the dialog closes.
  * newInstance stores the event in the arguments bundle, and onCreateDialog reads it back, asks it
  * for its display properties and fills a custom layout with title, description, notice and image.
- * The listener is set separately through setOnFragDismissedListener, and the dismissed flag lets
- * onDismiss notify it only the first time.
+ * The listener is set separately through setOnFragDismissedListener, or picked up in onAttach from
+ * a target fragment, parent fragment or activity implementing OnDialogFragHide, so it survives
+ * recreation. The dismissed flag, kept in the saved state, lets onDismiss or onCancel notify it
+ * only the first time.
  */
 package com.pa.auroracast.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -23,23 +27,85 @@
 
 public class AlertDialogFragment extends DialogFragment {
     private final String LOG_TAG = AlertDialogFragment.class.getSimpleName();
+    private static final String STATE_DISMISSED = "dismissed";
     // Use this instance of the interface to deliver action events
     OnDialogFragHide mListener;
     /**
-     * Set the first time onDismiss notifies the listener; later dismissals only log.
+     * Set the first time onDismiss or onCancel notifies the listener; later dismissals only log.
+     * Kept in the saved instance state so a recreated fragment does not notify again.
      */
     boolean dismissed;
+    /**
+     * True when mListener was found on the host in onAttach rather than set by the caller,
+     * so onDetach knows it may drop it.
+     */
+    boolean listenerFromHost;
 
     /**
-     * The listener lives only in this field, not in the arguments, so a fragment that the system
-     * recreates has no listener until this is called again.
+     * The listener lives only in this field, not in the arguments. A fragment that the system
+     * recreates gets its listener back in onAttach if its target fragment, parent fragment or
+     * activity implements OnDialogFragHide; otherwise it has none until this is called again.
      */
     public void setOnFragDismissedListener(OnDialogFragHide listener) {
         mListener = listener;
+        listenerFromHost = false;
     }
 
     public AlertDialogFragment() {
         // Empty constructor is required for DialogFragment
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            OnDialogFragHide hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a listener on the target fragment, then the parent fragment, then the activity.
+     */
+    private OnDialogFragHide findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogFragHide) {
+            return (OnDialogFragHide) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogFragHide) {
+            return (OnDialogFragHide) parent;
+        }
+        if (context instanceof OnDialogFragHide) {
+            return (OnDialogFragHide) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            mListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -55,7 +121,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mListener != null && dismissed){
+        if (mListener != null && !dismissed){
             dismissed = true;
             mListener.onFragmentDismissed();
         } else {
@@ -116,7 +182,8 @@
     }
 
     /**
-     * Callback for the dialog closing; onDismiss fires it only on the first dismissal.
+     * Callback for the dialog closing; onDismiss or onCancel fires it only on the first
+     * dismissal, also across recreation. A host implementing it is found automatically.
      */
     public interface OnDialogFragHide {
         void onFragmentDismissed();
